The class describes the content-disposition setting of a response, but an item carries only a number, so each caller has to spell out the header text itself. Reading a header fails too: the lookup by name rejects "inline" and "attachment".

An item should be able to give its own header value, optionally with a suggested file name that survives non-ASCII characters. A received header value should lead back to an item, ignoring letter case and parameters, with unfamiliar types treated as attachment and values without a type refused. Items with an unknown number must refuse to produce header text. Existing lookups keep their results.

The class comment says the type defines the status of the content-disposition in the response header, yet what an instance holds is a single int. InBrowser is built from 0 and Attachment from 1, and the constructor stores that number and nothing else. The step from the number to the word that goes into the header is left to whoever writes the response.

The lookup by name does not close that gap. It compares with equals against "InBrowser" and "Attachment", so these are identifiers of the library and not header words. Under the present lines, "attachment" with a small a matches neither and ends in the IllegalArgumentException "Unknown HttpContentDisposition name.", and "inline" ends there as well. A real header value such as "attachment; filename=a.png" has no chance at all.

I want the header word to live with the constant, because that is the one place where the meaning of 0 and 1 is settled. So the constructor takes a second argument, InBrowser passes "inline" and Attachment passes "attachment". The alternative is a chain of comparisons on the number inside a new method. That works, but it makes one more list that has to follow the constants, and the association is easier to read where the constant is declared.

There is a third kind of instance. The lookup by number builds a new object for any number other than 0 and 1, and the comment there says it is distinct from both constants. Such an object has no header word, so I pass null and let toHeaderValue throw an IllegalStateException that contains the number. Quietly answering "attachment" for 7 would hide a wrong setting. The lookup itself still returns the same sort of object, so nobody who only reads the number notices anything.

Widening valueOf(String) to accept header words is tempting, but I decide against it. Today that method refuses "inline", and a caller may rely on the refusal to validate a configured name. Header text also has different rules: case does not matter and parameters may follow. A separate valueOfHeader keeps both contracts clear, and a comment in the name lookup points to it.

Producing the value without a file name is trivial. InBrowser gives "inline" and Attachment gives "attachment". With a file name there is real work, and it is the part callers are most likely to get wrong by themselves, so it belongs here. A null or empty name means no suggestion, and the result is then the bare type.

For a name in ordinary printable ASCII, a quoted filename parameter is enough. Attachment with "report.png" becomes attachment; filename="report.png". Spaces are fine inside the quotes, so "my report.png" needs nothing more than that.

Other characters need the extended form, filename*, which carries UTF-8 in percent encoding. I send both: the quoted one with an underscore for each character it cannot carry safely, then the exact one. Recipients that understand filename* prefer it, and older ones still get something usable. Quote and backslash could be escaped in the quoted form, but browsers differ in reading that, and the same goes for a percent sign, so these three become underscores too.

A worked example is Attachment with the name "Übersicht 50%.png". The present code has nothing to offer beyond the number 1. The new method gives attachment; filename="_bersicht 50_.png"; filename*=UTF-8''%C3%9Cbersicht%2050%25.png. The two bytes of Ü, the space and the percent sign are encoded, while the letters, digits and the dot stay as they are.

I do not use the URL encoder from the standard library for this. It turns a space into a plus sign, and in this parameter a plus is just a plus, so the saved file would have the wrong name. The set of characters allowed unescaped is also different. A small helper over the UTF-8 bytes with the permitted marks written out is short and exact. The char loop for the quoted form yields two underscores for a character outside the basic plane, which is harmless because the exact name follows. An unpaired surrogate has no UTF-8 form and comes out as an encoded question mark.

For reading, only the part before the first semicolon matters, trimmed and compared without regard to case. "INLINE; filename=a.png" therefore gives InBrowser, and "attachment" gives Attachment. The method hands back the two constants themselves, so comparing the result by identity works, and the remark that only the constants and valueOf(int) create instances remains true.

A type that is neither of the two is not an error. RFC 6266 asks recipients to handle unknown disposition types like attachment, so "form-data; name=x" yields Attachment. A value that has no type is different. An empty string, a leading semicolon, or "filename=a.png" alone does not begin with a valid token, and I refuse these with an IllegalArgumentException, the exception the name lookup already uses for text it cannot place. A null value throws NullPointerException, also as in the name lookup.

The reading side does not extract the file name. This type is about the disposition, and a caller that wants the name back needs a full parameter parser with quoting and both filename forms. I leave that out and say in the comment that parameters may be present. Whether existing callers write header words by hand, and could move over to the new method, still has to be checked; they probably keep working untouched, because nothing public changes its signature.

Tests should pin both bare values, the exact string for "report.png", and the exact string for a name with an accent, a space and a percent sign. They should also cover a name with a quote, null and empty names, and the exception for valueOf(7). On the reading side I want mixed case, parameters, an unfamiliar type, the values without a type, and a round trip of both constants through a header with a file name. One more check should confirm that valueOf("inline") is still refused.

@@ -1,30 +1,42 @@
 package com.evdevex.docio;
+
+import java.nio.charset.StandardCharsets;
 
 /** 
  * Defines the status of the content-disposition in the response header for the embedded images and style sheets within the HTML file.
+ * <p>
+ * toHeaderValue gives the text of that header for an item, optionally with a suggested file name.
+ * valueOfHeader finds the item for the text of a received header.
  */
 public class HttpContentDisposition implements Comparable<Object>
 {
 
 	/** 
 	 * Indicates that the resources are displayed in the browser.
-	 */
-	public static final HttpContentDisposition InBrowser = new HttpContentDisposition(0);
+	 * The header type is inline.
+	 */
+	public static final HttpContentDisposition InBrowser = new HttpContentDisposition(0, "inline");
 	/** 
 	 * Indicates that the resources are downloaded and not displayed in the browser.
-	 */
-	public static final HttpContentDisposition Attachment = new HttpContentDisposition(1);
+	 * The header type is attachment.
+	 */
+	public static final HttpContentDisposition Attachment = new HttpContentDisposition(1, "attachment");
 
 	/** 
 	 * Gets the integer constant value. 
 	 */	
 	int enumValue;
 	/**
+	 * The type that starts the header value, or null for an instance with an unknown number.
+	 */
+	private String dispositionType;
+	/**
 	 * Private, so only the two constants and valueOf(int) create instances.
 	 */
-	private HttpContentDisposition(int value)
+	private HttpContentDisposition(int value, String type)
 	{
 		enumValue = value;
+		dispositionType = type;
 	}
 	private HttpContentDisposition()
 	{
@@ -37,6 +49,43 @@
 	public int getEnumValue()
 	{
 		return enumValue;		
+	}
+
+	/** 
+	 * Gets the value of the content-disposition header for this item.
+	 * @return The header value, without a file name.
+	 * @throws IllegalStateException If this item is neither InBrowser nor Attachment.
+	 */	
+	public String toHeaderValue()
+	{
+		if (dispositionType == null)
+			throw new IllegalStateException("No content-disposition type for value " + getEnumValue() + ".");
+		return dispositionType;
+	}
+
+	/** 
+	 * Gets the value of the content-disposition header for this item and a suggested file name.
+	 * @param fileName The file name to suggest; null or empty suggests none.
+	 * @return The header value, in printable ASCII characters only.
+	 * @throws IllegalStateException If this item is neither InBrowser nor Attachment.
+	 */	
+	public String toHeaderValue(String fileName)
+	{
+		String headerValue = toHeaderValue();
+		if (fileName == null || fileName.isEmpty())
+			return headerValue;
+		StringBuilder plainName = new StringBuilder();
+		for (char c : fileName.toCharArray())
+		{
+			// Browsers differ in how they read a quote, backslash or percent sign here.
+			boolean plain = c >= ' ' && c <= '~' && "\"\\%".indexOf(c) < 0;
+			plainName.append(plain ? c : '_');
+		}
+		headerValue += "; filename=\"" + plainName + "\"";
+		// The exact name follows only where the plain one had to differ from it.
+		if (!fileName.contentEquals(plainName))
+			headerValue += "; filename*=UTF-8''" + encodeFileName(fileName);
+		return headerValue;
 	}
 
 	/** 
@@ -64,8 +113,8 @@
 		if (value == 1)
 			return Attachment;
 		// Numbers other than 0 and 1 produce a new instance that is distinct from both constants.
-		// Compare it by getEnumValue.
-		HttpContentDisposition invalidType = new HttpContentDisposition(value);
+		// Compare it by getEnumValue. It has no header type, so toHeaderValue throws for it.
+		HttpContentDisposition invalidType = new HttpContentDisposition(value, null);
 		return invalidType;
 	}
 
@@ -101,12 +150,35 @@
 	public static HttpContentDisposition valueOf(String name)
 	{
 		// Names are matched case-sensitively. A null name throws NullPointerException.
+		// Header text such as "inline" is not a name; valueOfHeader reads that.
 		if (name.equals("InBrowser"))
 			return InBrowser;
 		if (name.equals("Attachment"))
 			return Attachment;
 		throw new IllegalArgumentException("Unknown HttpContentDisposition name.");
 	}
+
+	/** 
+	 * Gets the enum item that a content-disposition header value stands for.
+	 * @param headerValue The header value, with or without parameters such as a file name.
+	 * @return InBrowser for the type inline in any letter case, Attachment for every other type.
+	 * @throws IllegalArgumentException If the value does not start with a disposition type.
+	 */	
+	public static HttpContentDisposition valueOfHeader(String headerValue)
+	{
+		// A null value throws NullPointerException, as in valueOf(String).
+		int typeEnd = headerValue.indexOf(';');
+		String type = (typeEnd < 0) ? headerValue : headerValue.substring(0, typeEnd);
+		type = type.trim();
+		// The type is a single token, so "filename=a.png" on its own does not count as one.
+		boolean token = !type.isEmpty();
+		for (char c : type.toCharArray())
+			token &= isLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+		if (!token)
+			throw new IllegalArgumentException("Content-disposition header value has no type.");
+		// RFC 6266 asks recipients to handle types they do not know as attachment.
+		return type.equalsIgnoreCase(InBrowser.dispositionType) ? InBrowser : Attachment;
+	}
 	/**
 	 * Accepts an enum item, a boxed integer, or any object that declares getEnumValue itself. Null
 	 * or unusable input returns null.
@@ -172,5 +244,31 @@
 		return 0;
 	}
 
+	/**
+	 * Percent-encodes a file name as UTF-8 for the filename* parameter. Only the characters that
+	 * the parameter allows unescaped stay as they are.
+	 */
+	private static String encodeFileName(String fileName)
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : fileName.getBytes(StandardCharsets.UTF_8))
+		{
+			int octet = Byte.toUnsignedInt(b);
+			if (isLetterOrDigit(octet) || "!#$&+-.^_`|~".indexOf(octet) >= 0)
+				encoded.append((char)octet);
+			else
+				encoded.append(String.format("%%%02X", octet));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Accepts ASCII letters and digits only, unlike Character.isLetterOrDigit.
+	 */
+	private static boolean isLetterOrDigit(int c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 
 }
